Cancelling an update check does not reliably end it. Cancelling only tells the two downloaders to stop, so a check caught between its phases carries on: it can still request the packages, store them and report back to a caller that has already given up. Once cancelled, a running check should begin no further request, store nothing and call neither callback. The one exception is packages already being saved at that moment, which should still be reported once they are stored, because no later check would offer them again. Checks started after a cancel must work normally.

What `cancel` does today is short: it calls `cancel` on `legalStatusDownloader` and on `legalInfoPackageListDownloader`, and that is all. The checker itself keeps no memory of having been cancelled. A check is a chain of phases, though, and the downloaders only know about their own requests. Whatever happens between two requests, or after the last one, belongs to the checker, and there nobody asks whether the check is still wanted.

The clearest gap is the hand-over after the status answer. The success callback compares `currentRevision` with `legalStatus.revision` and goes straight into `downloadLegalInfoPackageList`. If `cancel` arrives while that callback is running, the status request is already finished and the package request does not exist yet, so both calls probably find nothing to stop. The package download then begins after the cancel and runs its full course.

The same thing happens at the two ends of the chain. In `start`, the stored revision is read before the status request is made, and a `cancel` from another thread during that read has no request to act on either. At the far end, `persistLegalInfoPackageList` saves whatever it is given and then calls `onSuccess`, however long ago the caller gave up.

Take a stored revision of 3 and a backend revision of 5, with `cancel` called just after the status answer arrives. Under the present lines 3 < 5 holds, the packages are requested, the list is saved and `onSuccess` receives it. Under the new lines `downloadLegalInfoPackageList` sees the cancelled check and returns at once. Nothing is requested, nothing is saved, no callback runs, and the next `start` compares the backend against 3 again and finds the same update.

With a stored revision of 5 and a backend revision of 5 the present lines call `onSuccess(null)` even after a cancel. In the new lines that goes through `reportUpToDate`, which stays silent for a cancelled check. Without a cancel both examples end exactly as they do now: the list in the first case, `null` in the second.

The simplest idea is a boolean on the checker that `cancel` sets. It fails as soon as the same instance is started again: either the flag stays set and the new check is dead, or `start` clears it and revives the old check whose callback is still on its way. The state has to belong to one run of `start`, not to the checker as a whole.

So I give each run a small private object, `Check`, that holds the two callbacks and the value of a counter at the moment the run began. `cancel` raises the counter, and a check counts as cancelled once the counter no longer matches what it remembered. I prefer this to keeping a reference to the current check, because `start` may be called twice without a cancel between, and today both runs report separately. With a counter one `cancel` ends both, nothing has to be registered or cleaned up, and a later `start` simply remembers the newer value.

Carrying the callbacks inside `Check` also removes an awkwardness. Today `onSuccess` and `onError` are passed by hand through both private functions, and each place that calls them would need its own test for cancellation. If every report goes through the check, the rule is written once, and a phase before saving that forgets to ask can at worst do needless work, not call back a caller that has left.

Saving needs a decision of its own. If `cancel` arrives before it, dropping the list is harmless, since the stored revision has not moved. If it arrives while `saveLegalInfoPackageList` is running, staying silent afterwards would be harmful: revision 5 would be stored, the caller would never have received the packages, and every later check against 5 would answer `null`. I therefore treat the start of saving as the point of no return, and `reportStored` deliberately ignores cancellation. A save that fails with `IOException` after a cancel leaves nothing to hand over, so that error is dropped like any other.

The order inside `cancel` matters. The counter has to go up before the downloaders are told to stop, because a downloader might answer its own cancellation with an error callback straight away, and that callback should already meet a cancelled check. It also covers the narrow window between a guard and the request that follows it: if the cancel falls there, the request may still go out, but its answer is discarded at the next step. I use an `AtomicInteger`, since the callbacks and `cancel` probably run on different threads and the new value must be seen by all of them.

In `start` the check has to be created before the stored revision is read, otherwise a cancel during that read would already be part of the remembered value and go unnoticed. After the read a single guard decides whether the status request is made at all. The `TimeoutException` branch needs no guard of its own, because `reportError` already holds it back for a cancelled check.

One consequence for callers deserves a look. `LDSSOService` starts checks with separate timeouts for the background fetch and for the first application start, and it calls `cancel` as well. If a downloader reports its own cancellation as an error, that error reaches the service today and will not any more. It still has to be checked that nothing there waits for a callback after cancelling. I think silence is what a caller of `cancel` expects, and the documentation of `start` should say so plainly. The signatures of `start`, `cancel` and the constructors stay as they are, so the calls themselves compile unchanged.

Several comments stop being true and have to follow. The summary at the top says that `cancel` stops both downloaders and nothing more, the remark about the timeout names `onError` as the direct target, and the description of saving only speaks of the order between storing and reporting. The last one should now explain why a late cancel is ignored, since the exception looks like an oversight without its reason.

Tests can use downloader doubles that keep their callbacks and fire them on demand. One should cancel before the status answer is delivered with a higher revision, and expect no package request and no callback. Another should cancel before the package list is delivered and expect no save. A third should call `cancel` from inside the save and expect `onSuccess` with the list. A fourth should cancel, start again, let the first run's answer arrive late, and expect only the second run to report. Two overlapping runs ended by one `cancel`, and an error delivered after a cancel, complete the picture.

@@ -4,8 +4,9 @@
  * `legalStatusDownloader`. Its success callback then divides the time left in the overall timeout
  * between the connection and read phases. If the backend revision is higher, it chains into
  * `downloadLegalInfoPackageList` and then `persistLegalInfoPackageList`; otherwise it reports
- * `null`. Download failures, timeouts and `IOException`s from saving reach `onError`, and `cancel`
- * stops both downloaders.
+ * `null`. Download failures, timeouts and `IOException`s from saving reach `onError`. `cancel` stops
+ * both downloaders and ends every running check: it begins no further phase and calls neither
+ * callback. Only packages that are already being saved are still reported.
  */
 package com.ixtatia.ldsso.service
 
@@ -19,6 +20,7 @@
 import com.ixtatia.ldsso.util.RemainingTimeCalculator
 import java.io.IOException
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class UpdateChecker(
     private val baseUri: Uri,
@@ -28,6 +30,13 @@
     private val legalStatusDownloader: LegalStatusDownloader,
     private val legalInfoPackageListDownloader: LegalInfoPackageListDownloader
 ) {
+
+    /**
+     * Goes up with every `cancel`. A [Check] remembers the value it began with, so one step up ends
+     * all checks running at that moment and leaves later ones alone. Atomic because `cancel` may be
+     * called on another thread than the download callbacks.
+     */
+    private val cancelCount = AtomicInteger()
 
     /**
      * @param baseUri base URL for accessing all legal info
@@ -64,6 +73,9 @@
 
     /**
      * Calls [onSuccess] with the new legal info packages only if there are updates available from the backend, otherwise with {@code null}.
+     *
+     * After [cancel] neither [onSuccess] nor [onError] is called any more, with one exception:
+     * packages whose saving had already begun are still passed to [onSuccess] once they are stored.
      */
     fun start(connectionTimeoutInMillis: Int, readTimeoutInMillis: Int,
               onSuccess: (legalInfoPackageList: LegalInfoPackageList?) -> Unit,
@@ -71,9 +83,17 @@
         // Truncated to `Int` the same way `RemainingTimeCalculator` truncates the current time, so
         // the subtraction there still yields the elapsed milliseconds.
         val startTimeInMillis = System.currentTimeMillis().toInt()
+        // Created ahead of the loading below, so a `cancel` that arrives while the stored list is
+        // being read already ends this check.
+        val check = Check(onSuccess, onError)
         // Read once before the request; the same value is sent to the backend and later compared
         // with the returned revision.
         val currentRevision = getCurrentRevision()
+
+        // Such a `cancel` had no request to stop yet, so the status download must not begin at all.
+        if (check.isCancelled) {
+            return
+        }
 
         legalStatusDownloader.download(
             currentRevision,
@@ -86,7 +106,7 @@
                     // check, and the status download has already used part of it.
                     val totalTimeInMillis = connectionTimeoutInMillis + readTimeoutInMillis
                     // Throws `TimeoutException` when the elapsed time exceeds the budget; the
-                    // catch below routes it to `onError` instead of starting the second download.
+                    // catch below hands it to `check` instead of starting the second download.
                     val remainingTimeInMillis = RemainingTimeCalculator.calculateRemainingTime(
                         startTimeInMillis,
                         totalTimeInMillis
@@ -103,21 +123,20 @@
                     // lower one counts as up to date.
                     if (currentRevision < legalStatus.revision) {
                         downloadLegalInfoPackageList(
+                            check,
                             legalStatus,
                             remainingConnectionTimeInMillis,
-                            remainingReadTimeInMillis,
-                            onSuccess,
-                            onError
+                            remainingReadTimeInMillis
                         )
                     } else {
-                        onSuccess(null)
+                        check.reportUpToDate()
                     }
                 } catch (te: TimeoutException) {
-                    onError(te)
+                    check.reportError(te)
                 }
             },
             { exception ->
-                onError(exception)
+                check.reportError(exception)
             }
         )
     }
@@ -142,12 +161,16 @@
     }
 
     /**
-     * Downloads packages for the configured languages within the leftover timeouts. A successful
-     * result goes through persisting before the caller's `onSuccess` sees it.
-     */
-    private fun downloadLegalInfoPackageList(legalStatus: LegalStatus, remainingConnectionTimeInMillis: Int, remainingReadTimeInMillis: Int,
-                                             onSuccess: (legalInfoPackageList: LegalInfoPackageList) -> Unit,
-                                             onError: (exception: Exception) -> Unit) {
+     * Downloads packages for the configured languages within the leftover timeouts, unless `check`
+     * was cancelled while the status was on its way. A successful result goes through persisting
+     * before the caller's `onSuccess` sees it.
+     */
+    private fun downloadLegalInfoPackageList(check: Check, legalStatus: LegalStatus,
+                                             remainingConnectionTimeInMillis: Int, remainingReadTimeInMillis: Int) {
+        if (check.isCancelled) {
+            return
+        }
+
         legalInfoPackageListDownloader.download(
             legalStatus,
             baseUri,
@@ -155,41 +178,81 @@
             remainingConnectionTimeInMillis,
             remainingReadTimeInMillis,
             { legalInfoPackageList ->
-                persistLegalInfoPackageList(
-                    legalInfoPackageList,
-                    onSuccess,
-                    onError
-                )
+                persistLegalInfoPackageList(check, legalInfoPackageList)
             },
             { exception ->
-                onError(exception)
+                check.reportError(exception)
             }
         )
     }
 
     /**
      * Saving comes first, so `onSuccess` only receives a list that was stored; if saving throws
-     * `IOException`, only `onError` is called.
-     */
-    private fun persistLegalInfoPackageList(legalInfoPackageList: LegalInfoPackageList,
-                                            onSuccess: (legalInfoPackageList: LegalInfoPackageList) -> Unit,
-                                            onError: (exception: Exception) -> Unit) {
+     * `IOException`, only the error is reported.
+     *
+     * Saving is also the point of no return. A `cancel` before it drops the downloaded list, so the
+     * stored revision stays as it was and the next check finds the update again. A `cancel` during
+     * it comes too late: the list is reported all the same, because once its revision is stored no
+     * later check would offer it.
+     */
+    private fun persistLegalInfoPackageList(check: Check, legalInfoPackageList: LegalInfoPackageList) {
+        if (check.isCancelled) {
+            return
+        }
+
         try {
             persistenceManager.saveLegalInfoPackageList(appIdentifier, legalInfoPackageList)
 
-            onSuccess(legalInfoPackageList)
+            check.reportStored(legalInfoPackageList)
         } catch (e: IOException) {
-            onError(e)
-        }
-    }
-
-    /**
-     * Both downloaders are cancelled, because either may be running depending on how far `start`
-     * has progressed.
+            check.reportError(e)
+        }
+    }
+
+    /**
+     * Ends every check that is running now; a later `start` is not affected. Both downloaders are
+     * cancelled, because either may be running depending on how far `start` has progressed.
      */
     fun cancel() {
+        // Goes up before the downloaders are stopped, so anything they still deliver meets a check
+        // that already counts as cancelled.
+        cancelCount.incrementAndGet()
         legalStatusDownloader.cancel()
         legalInfoPackageListDownloader.cancel()
     }
 
+    /**
+     * One run of `start` with the callbacks of its caller. All phases report through it, so the
+     * rule that a cancelled check stays silent is kept in one place.
+     */
+    private inner class Check(
+        private val onSuccess: (legalInfoPackageList: LegalInfoPackageList?) -> Unit,
+        private val onError: (exception: Exception) -> Unit
+    ) {
+
+        private val cancelCountAtStart = cancelCount.get()
+
+        val isCancelled: Boolean
+            get() = cancelCount.get() != cancelCountAtStart
+
+        fun reportUpToDate() {
+            if (!isCancelled) {
+                onSuccess(null)
+            }
+        }
+
+        /**
+         * Ignores `isCancelled` on purpose, see `persistLegalInfoPackageList`.
+         */
+        fun reportStored(legalInfoPackageList: LegalInfoPackageList) {
+            onSuccess(legalInfoPackageList)
+        }
+
+        fun reportError(exception: Exception) {
+            if (!isCancelled) {
+                onError(exception)
+            }
+        }
+    }
+
 }
